The saved-emoji grid loads every cell with setImageURI on the main thread, at the file's full size. With many saved stickers, scrolling and reopening the list can stall while each image is decoded. It also wastes memory on pictures much larger than a grid cell. There is a second problem: after the editor saves over a file the grid is already showing, that cell can keep the old picture, because the file's URI has not changed.

The grid should decode its pictures in the background, at about the size of one cell. It should always show the current content of each file. Tapping, ordering and reloading should work as they do now.

Today onBindViewHolder rebuilds the row binding from the recycled item view and calls setImageURI with Uri.fromFile for the file at that position. For a file URI, ImageView opens and decodes the whole file right there, on the main thread, at its natural size. Every bind pays for a full decode during scrolling, and notifyDataSetChanged rebinds every visible cell on the first load and after each RESULT_OK from the editor. A folder of large stickers makes that noticeable, and each decoded picture holds the full resolution even though the cell is only a fraction of the screen wide.

There is also a correctness issue. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. loadFiles sorts newest first, so a file the editor just saved goes to position 0. If that file was already the newest, the holder at position 0 most likely still carries the same URI. Its picture is then never reloaded, and the comment promising that reloading "picks up new or changed files" is only half true: new files appear, changed ones may not.

I want both fixed by one change in how a cell gets its picture. Decoding moves to a single background thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor. The result is posted back to the ImageView. One thread is enough: decoding from local storage is short, and a single queue keeps memory use flat instead of decoding many bitmaps at once. I considered an image loading library, but the file uses none, and BitmapFactory does the job with the platform alone.

The target size follows from the grid itself. onCreate already computes the column count with Utility.calculateNoOfColumns(this, 100). I keep that value in a field instead of passing it inline to GridLayoutManager, and divide the screen width in pixels by it. The decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least the target, so the picture is never scaled below the cell. If the bounds come back zero or negative, the file is not a readable image and the decode gives null, which leaves the cell empty. That is about what setImageURI does today for such a file.

Two worked examples, both on a screen 1080 pixels wide with 4 columns, so the target is 270. A 1024 by 1024 sticker: 1024 / 2 is 512, which is at least 270, so the sample becomes 2. 1024 / 4 is 256, which is below 270, so it stops. The cell gets a 512 by 512 bitmap instead of 1024 by 1024, a quarter of the pixels. A 512 by 512 sticker: 512 / 2 is 256, already below 270, so it is decoded at sample 1, the same pixels it gets today, but no longer on the main thread.

Recycling is the main hazard with asynchronous loading. A holder can be rebound to another file before the decode started for its earlier file finishes. I tag the ImageView with a key made of the file's path and its lastModified. The posted callback only sets the bitmap if the tag still equals the key it was started with. A late result for a file the cell no longer shows is simply dropped.

The same key fixes the stale picture. When the editor writes a file, its modification time changes, so its key differs from the tag on the cell even though the path is the same, and the cell is cleared and decoded again. When the key matches and the cell already has a drawable, the bind returns early. That spares a redundant decode and avoids a flicker for every unchanged file on each notifyDataSetChanged. If an earlier decode failed, the drawable is null and a rebind tries again.

When the key differs, the cell is cleared with setImageDrawable(null) before the decode is queued. A recycled cell therefore never shows another file's picture while it waits. The post callback also checks isDestroyed, so nothing is set on views of an activity that is gone.

The executor needs a lifetime. I add onDestroy, which calls shutdownNow before super.onDestroy. Queued decodes are discarded. One already running finishes, because BitmapFactory probably ignores interruption, and its result is then ignored by the isDestroyed check. No bind should happen after onDestroy, so execute is not expected to meet a shut-down executor.

Things that stay as they are: the click listener still reads files[position] and picks tipo from the mini prefix. loadFiles still lists, sorts and notifies the same way. getItemCount still returns files.length. The GridLayoutManager still gets exactly what calculateNoOfColumns returns. I only guard the division with Math.max(1, columns), so a zero would not reach the arithmetic. I do not clamp the span count itself, which would change what happens today on a very narrow screen. I assume ivSaveEmoji is an ImageView or a subclass of one, which its use of setImageURI makes probable. I also assume nothing else uses the image view's plain tag; that still has to be checked in the row layout.

The header comment and the comment in onBindViewHolder both describe the old synchronous load from the URI, so they need to describe the background decode and the key. Besides ImageView I need imports for Bitmap, BitmapFactory, ExecutorService and Executors.

For tests, the saved-list test opens this activity from the editor. Any check on a cell's picture now has to wait for the loader thread and the posted callback, probably by idling the main looper after the background work drains. Worth pinning down: a large image ends up as a bitmap no smaller than the target on either side. A file rewritten with a newer modification time shows its new content after a RESULT_OK, even when it stays at position 0. A non-image file leaves its cell empty without crashing. Tapping a cell still opens the same file with the same tipo.

@@ -3,15 +3,19 @@
  * loadFiles lists the folder, sorts it newest first and tells the adapter, which reads the shared
  * files array by position for both binding and counting. The click handler reads the same array,
  * so grid position and file always match. When the editor returns RESULT_OK the folder is listed
- * again, which picks up new or changed files.
+ * again, which picks up new or changed files. Cell pictures are decoded on one background thread at
+ * about the width of a column, keyed by path and modification time so a rewritten file is decoded again.
  */
 package com.ixlefen.maker.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved emojis: a grid of the files in files/stickers/, newest first. A tap opens the emoji in
@@ -40,6 +46,10 @@
      * replaces the array rather than changing it.
      */
     private File[] files = new File[0];
+    /** The single thread that decodes cell pictures, so binding never decodes on the main thread. */
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+    /** Column count of the grid, set in onCreate; thumbnails are decoded for the screen width divided by it. */
+    private int columns = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         setContentView(binding.getRoot());
         // Columns are the screen width in dp divided by 100 and truncated, so a 411 dp wide screen
         // gets 4 columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, Utility.calculateNoOfColumns(this, 100)));
+        columns = Utility.calculateNoOfColumns(this, 100);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         binding.recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.grid_spacing));
         binding.recyclerView.setAdapter(new SavedEmojiAdapter());
         // The position indexes files directly; names starting with the mini prefix open as tipo 0,
@@ -83,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued are dropped; one already running finishes and its result is ignored,
+        // because the activity is destroyed by the time it is posted.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private class SavedEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -95,9 +114,47 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row binding is rebuilt from the recycled item view on every bind, and the image
-            // is loaded from the file's URI.
-            RowSaveEmojiBinding.bind(holder.itemView).ivSaveEmoji.setImageURI(Uri.fromFile(files[position]));
+            // The row binding is rebuilt from the recycled item view on every bind. The tag holds the
+            // path and modification time the cell stands for: an unchanged file that is already shown
+            // is left alone, anything else is cleared and decoded on the loader thread, and a late
+            // result for a file the cell no longer shows is dropped.
+            ImageView image = RowSaveEmojiBinding.bind(holder.itemView).ivSaveEmoji;
+            File file = files[position];
+            String key = file.getPath() + ":" + file.lastModified();
+            if (key.equals(image.getTag()) && image.getDrawable() != null) {
+                return;
+            }
+            image.setTag(key);
+            image.setImageDrawable(null);
+            int target = Math.max(1, getResources().getDisplayMetrics().widthPixels / Math.max(1, columns));
+            thumbnailLoader.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(file, target);
+                image.post(() -> {
+                    if (!isDestroyed() && key.equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+         * least target pixels; gives null when the file is not a picture BitmapFactory can read.
+         */
+        private Bitmap decodeThumbnail(File file, int target) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
 
         @Override
